Picture notifications misbehave when the picture cannot be fetched. A message tagged "image" whose download fails still opens into an empty picture frame. Worse, if fetching the picture throws something other than an I/O error, the previous message's picture is shown with the new text. Each notification should show only its own picture, or none, and fall back to a plain notification when it has none.

The service keeps the downloaded picture in the `image` field, not in a local. `onMessageReceived` assigns it only at the last step of a single try block, and then always calls `sendNotification` with whatever the field holds. In `sendNotification`, the only test for the big-picture style is `"image".equalsIgnoreCase(tag)`. Whether a bitmap actually arrived is never checked.

Two faults follow. The first is a stale picture. The field outlives a single message, so any exception thrown before the assignment completes leaves the last message's bitmap in place. `getBitmapFromURL` catches only `IOException`, so other failures pass through it to the outer catch. An example is a URL whose connection is not an `HttpURLConnection`, such as a "file:" scheme, where the cast throws `ClassCastException`. Take message one, tagged "image" with a valid picture: it sets the field to bitmap A. Message two is tagged "image" with a "file:" URL. The cast throws, the field keeps A, and message two shows A under its own text. The second fault is an empty picture. Message three is tagged "image" but has no "image" key. `new URL(null)` fails, the helper returns null, and the builder still gets a `BigPictureStyle` with a null bitmap, so it expands to nothing.

I clear the field at the start of `onMessageReceived`, before the try. Then a failed step leaves null rather than an old picture. I could instead widen the catch inside `getBitmapFromURL`, but that only covers one source of exceptions. The ordering inside the try means even the tag read can skip the assignment, so resetting the field per message is what makes each notification self-contained. In `sendNotification`, the big-picture style now requires both the "image" tag and a non-null bitmap. The two builder chains were identical apart from `setStyle`, so I build the plain notification once and add the style only when both conditions hold. With that, message two becomes a plain notification showing its own text, and so does message three. A valid image message still gets its picture. A null tag still stays plain, because `equalsIgnoreCase(null)` is false.

The existing comment on the tag check gets extended to cover the new bitmap condition. The comment in `onMessageReceived` about the step ordering is still true. I add a short note explaining why the field is cleared. Nothing else changes: channel name, intent mapping, sound, notification ID 0 and the pending intent flags stay as they are. The builder still sets the same small icon, title, text, auto-cancel, sound and content intent. The only change in call order is that `setStyle` comes last, which does not affect what is built.

A Robolectric test on the service should cover two cases. Calling `onMessageReceived` with an "image" tag and no "image" data key must post a notification without a big-picture style. Running a successful image message and then one whose download fails must not carry the first bitmap into the second notification.

@@ -55,6 +55,9 @@
         Log.d(TAG, "FCM Data: " + remoteMessage.getData());
 
         String tag = "", msg = "", activity = "", orderid = "";
+        // The bitmap field outlives a single message, so it is cleared first; otherwise a step
+        // that throws before the download would leave the previous message's picture in place.
+        image = null;
         // Steps run in order inside one try, so a data-only message with no notification part
         // throws at the tag read, skips the download and still notifies with the message and
         // activity already read.
@@ -146,27 +149,19 @@
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        // The match ignores case, and a null tag takes the plain branch because
-        // equalsIgnoreCase(null) is false.
-        if("image".equalsIgnoreCase(tag)) {
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.tiglogo1)
-                    .setContentTitle("TIGCRM")
-                    .setContentText(messageBody)
-                    .setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle()
-                            .bigPicture(img))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
-        else {
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.tiglogo1)
-                    .setContentTitle("TIGCRM")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.tiglogo1)
+                .setContentTitle("TIGCRM")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        // The match ignores case, and a null tag stays plain because equalsIgnoreCase(null) is
+        // false. An image message whose picture could not be fetched also stays plain rather than
+        // expanding to an empty picture.
+        if("image".equalsIgnoreCase(tag) && img != null) {
+            notificationBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle()
+                    .bigPicture(img));
         }
 
         NotificationManager notificationManager =
